Registering and modifying a device both deliver their response through mRegisterLiveData, and fetching the source list and posting a command both deliver theirs through mSourceListLiveData. A screen that makes both calls cannot tell which one answered. When a call fails, the user sees a toast but the screen itself learns nothing. For these four calls, let a screen observe which call finished, whether it succeeded or failed, and an optional caller-supplied label that separates repeated calls of the same kind. Existing calls must compile unchanged, and the two shared fields must keep receiving every response they receive today.

The need comes from two fields that each serve two methods. registerDeviceId and modifyDevice both assign their response to mRegisterLiveData, and getSourceList and postCommandAction both assign theirs to mSourceListLiveData. The two calls behind each field produce the same bean type, so nothing in the delivered value says where it came from. The comment on mRegisterLiveData even admits that an observer cannot tell which call produced the result.

This matters in practice for the source list. RemoteControlActivity calls both getSourceList and postCommandAction on the same view model. If it observes mSourceListLiveData, the response to a command reaches the same observer as a freshly fetched list. The observer then has to guess from the contents of the SourceBean, or keep its own flag about what it asked for last, and such a flag is wrong as soon as two calls overlap.

The second gap is failure. In all four methods the lambda that receives a message does nothing except it.toast(). The user can read the toast, but the screen gets no event. It cannot re-enable a button, restore a previous selection or offer a retry, because from its side a failed call looks the same as one that is still running.

I want one outcome stream per shared field: mDeviceResultLiveData for the two device calls and mSourceResultLiveData for the two source calls. Each value is a member of a small sealed class, so an observer can write a when over it and the type says both which call finished and how. A success carries the response, typed as RegisterDeviceBean or SourceBean. A failure carries no response, so there is no null for the observer to interpret as an error.

The obvious alternative is to give modifyDevice and postCommandAction fields of their own and stop them writing the shared ones. That would silently starve any observer that relies on the current sharing. WelcomeWordsActivity, for instance, calls postCommandAction, and it probably watches mSourceListLiveData for the answer. I therefore keep both shared assignments exactly as they are and add the outcome beside them.

Knowing the kind of call is not always enough, because a screen can send two commands in quick succession. I considered putting the ControlSourceBean or the JsonObject into the outcome. However, RemoteControlActivity passes something called mPostCommand, which looks like a field that is probably refilled between sends. An outcome that held a reference to it could then describe a later command than the one that actually finished. A plain String label chosen by the caller has no such problem, since a String cannot change after the call.

The label is a last parameter named tag with a default of null on each of the four methods. Calls such as postCommandAction(lifecycleScope, mPostCommand) and getSourceList(lifecycleScope, jsonObject) therefore compile as before and simply produce outcomes whose tag is null. The tag stays on the client: the requests are still built from jsonObject or controlSourceBean alone, so the service receives the same data.

Take a screen that fetches a list and then posts a command, where the responses are SourceBean values A and B. Today an observer of mSourceListLiveData receives A and then B, with nothing to separate them. With the change that observer still receives A and then B. An observer of mSourceResultLiveData receives SourceResult.Listed with response A and then SourceResult.CommandPosted with response B. If the command was sent with the tag "volume", the second outcome also carries "volume".

Now take the same command, tagged "volume", failing with a message. Today the message is toasted and no field changes. With the change the message is still toasted first, and then mSourceResultLiveData receives SourceResult.CommandFailed with the tag "volume". mSourceListLiveData stays untouched, so a list that is already on screen is not disturbed. I leave the message out of the outcome because the user has already seen it and because a screen should not branch on its text.

Within the success lambda I assign the shared field first and the outcome second. setValue dispatches synchronously to active observers, so existing observers have done their work before the new stream reports anything. The response property is nullable in the sealed classes. Assigning to value would accept a null there, and I do not want the outcome type to promise more than that assignment does.

Threading needs a little care. The existing comment in registerDeviceId says that the result lambda has to run on the main thread because it uses the value setter. The message lambda now uses the same setter, so the same requirement applies to it, and I state that in a comment there. It is probably met already, since showing a toast normally happens on the main thread, but launchAnother should be checked for it. postValue would remove the requirement, yet it can merge two outcomes posted close together, and losing one would defeat the purpose.

I also rely on launchAnother invoking the message lambda only when a call fails. That is the natural reading of a lambda that toasts its argument next to a separate lambda for the response, but it should be confirmed in HttpRequest. If it also ran after a success, an observer would see a failure following a valid outcome. The position of the lambda in the argument list does not change, and neither do the two null arguments or the loading lambdas.

These streams are still LiveData, with the usual consequences. A new observer receives the latest value, so a screen that is recreated sees the last outcome again, and an observer that is inactive while two calls finish sees only the later one. I note the replay in the field comments so that nobody treats an outcome as a one-time event. Setting an equal value is still delivered, so two identical failures in a row both reach an active observer. The remaining methods each have a field of their own and no ambiguity about the source of a value, so I leave them alone.

A test should drive each of the four methods through a success and through a failure. It should check the exact outcome type, the response and the tag. It should also check that the shared field receives every successful response and nothing on failure, and that omitting the tag gives null. The most useful single case is getSourceList followed by postCommandAction: the shared field must see both responses in order while the outcome stream names them differently.

@@ -5,7 +5,8 @@
  * through createApi and makes one request, along with lambdas for showLoading and dismissLoading,
  * one that writes the response into a LiveData field, and one that toasts its argument. Screens
  * observe the LiveData fields rather than receiving return values, and some fields are written by
- * more than one method.
+ * more than one method. The calls that share a field also report to mDeviceResultLiveData or
+ * mSourceResultLiveData, which tell the observer which call finished and whether it failed.
  */
 package com.bridetia.appjia.viewmodel
 
@@ -27,15 +28,28 @@
 class RemoteControlViewModel(application: Application) : BaseViewModel(application) {
     /**
      * Both registerDeviceId and modifyDevice write this field, so an observer gets the latest
-     * result of either call and cannot tell which one produced it.
+     * result of either call and cannot tell which one produced it. Observe mDeviceResultLiveData
+     * to tell them apart.
      */
     val mRegisterLiveData = MutableLiveData<RegisterDeviceBean>()
+    /**
+     * Outcome of the registerDeviceId or modifyDevice call that finished last. As with any
+     * LiveData, a new observer receives the latest value, so a recreated screen sees that
+     * outcome again.
+     */
+    val mDeviceResultLiveData = MutableLiveData<DeviceResult>()
     val mDeviceListLiveData = MutableLiveData<List<RegisterDeviceBean>>()
     /**
      * Shared by getSourceList and postCommandAction, so both responses arrive here typed as
-     * SourceBean.
+     * SourceBean. Observe mSourceResultLiveData to tell them apart.
      */
     val mSourceListLiveData = MutableLiveData<SourceBean>()
+    /**
+     * Outcome of the getSourceList or postCommandAction call that finished last. As with any
+     * LiveData, a new observer receives the latest value, so a recreated screen sees that
+     * outcome again.
+     */
+    val mSourceResultLiveData = MutableLiveData<SourceResult>()
     val mCategoriesLiveData = MutableLiveData<List<SourceCategoriesBean>>()
     val mCheckVersionLiveData = MutableLiveData<CheckVersionBean>()
     /**
@@ -44,7 +58,11 @@
      */
     val mUpdateVersionLiveData = MutableLiveData<Any>()
 
-    fun registerDeviceId(scope: LifecycleCoroutineScope, jsonObject: JsonObject) {
+    fun registerDeviceId(
+        scope: LifecycleCoroutineScope,
+        jsonObject: JsonObject,
+        tag: String? = null
+    ) {
         HttpRequest.instance(scope).launchAnother({
             createApi(SourceService::class.java).registerDevice(jsonObject)
         }, {
@@ -53,24 +71,34 @@
             // Assigning value uses LiveData's main-thread setter, so this lambda has to be invoked
             // on the main thread; the same holds for the result lambda in every method below.
             mRegisterLiveData.value = it
-        }, null, {
-            this.dismissLoading()
-        }, {
-            it.toast()
-        }, null)
-    }
-
-    fun modifyDevice(scope: LifecycleCoroutineScope, jsonObject: JsonObject) {
+            mDeviceResultLiveData.value = DeviceResult.Registered(it, tag)
+        }, null, {
+            this.dismissLoading()
+        }, {
+            it.toast()
+            // Also the main-thread setter, so every lambda that reports a failure has to be
+            // invoked on the main thread too.
+            mDeviceResultLiveData.value = DeviceResult.RegisterFailed(tag)
+        }, null)
+    }
+
+    fun modifyDevice(
+        scope: LifecycleCoroutineScope,
+        jsonObject: JsonObject,
+        tag: String? = null
+    ) {
         HttpRequest.instance(scope).launchAnother({
             createApi(SourceService::class.java).modifyDevice(jsonObject)
         }, {
             this.showLoading()
         }, {
             mRegisterLiveData.value = it
-        }, null, {
-            this.dismissLoading()
-        }, {
-            it.toast()
+            mDeviceResultLiveData.value = DeviceResult.Modified(it, tag)
+        }, null, {
+            this.dismissLoading()
+        }, {
+            it.toast()
+            mDeviceResultLiveData.value = DeviceResult.ModifyFailed(tag)
         }, null)
     }
 
@@ -88,17 +116,23 @@
         }, null)
     }
 
-    fun getSourceList(scope: LifecycleCoroutineScope, jsonObject: JsonObject) {
+    fun getSourceList(
+        scope: LifecycleCoroutineScope,
+        jsonObject: JsonObject,
+        tag: String? = null
+    ) {
         HttpRequest.instance(scope).launchAnother({
             createApi(SourceService::class.java).getSourceList(jsonObject)
         }, {
             this.showLoading()
         }, {
             mSourceListLiveData.value = it
-        }, null, {
-            this.dismissLoading()
-        }, {
-            it.toast()
+            mSourceResultLiveData.value = SourceResult.Listed(it, tag)
+        }, null, {
+            this.dismissLoading()
+        }, {
+            it.toast()
+            mSourceResultLiveData.value = SourceResult.ListFailed(tag)
         }, null)
     }
 
@@ -151,7 +185,11 @@
         }, null)
     }
 
-    fun postCommandAction(scope: LifecycleCoroutineScope, controlSourceBean: ControlSourceBean) {
+    fun postCommandAction(
+        scope: LifecycleCoroutineScope,
+        controlSourceBean: ControlSourceBean,
+        tag: String? = null
+    ) {
         HttpRequest.instance(scope).launchAnother({
             createApi(SourceService::class.java).postCommandAction(controlSourceBean)
         }, {
@@ -160,10 +198,47 @@
             // Reuses the source-list field, so a screen observing it for getSourceList also
             // receives the command response.
             mSourceListLiveData.value = it
-        }, null, {
-            this.dismissLoading()
-        }, {
-            it.toast()
-        }, null)
+            mSourceResultLiveData.value = SourceResult.CommandPosted(it, tag)
+        }, null, {
+            this.dismissLoading()
+        }, {
+            it.toast()
+            mSourceResultLiveData.value = SourceResult.CommandFailed(tag)
+        }, null)
+    }
+
+    /**
+     * How a call that writes mRegisterLiveData ended. tag is the label the caller passed to that
+     * call, or null if it passed none. Failures carry no message, because it is already toasted.
+     */
+    sealed class DeviceResult(val tag: String?) {
+        /** registerDeviceId received a response. */
+        class Registered(val response: RegisterDeviceBean?, tag: String?) : DeviceResult(tag)
+
+        /** registerDeviceId failed. */
+        class RegisterFailed(tag: String?) : DeviceResult(tag)
+
+        /** modifyDevice received a response. */
+        class Modified(val response: RegisterDeviceBean?, tag: String?) : DeviceResult(tag)
+
+        /** modifyDevice failed. */
+        class ModifyFailed(tag: String?) : DeviceResult(tag)
+    }
+
+    /**
+     * How a call that writes mSourceListLiveData ended. tag and failures work as in DeviceResult.
+     */
+    sealed class SourceResult(val tag: String?) {
+        /** getSourceList received a response. */
+        class Listed(val response: SourceBean?, tag: String?) : SourceResult(tag)
+
+        /** getSourceList failed. */
+        class ListFailed(tag: String?) : SourceResult(tag)
+
+        /** postCommandAction received a response. */
+        class CommandPosted(val response: SourceBean?, tag: String?) : SourceResult(tag)
+
+        /** postCommandAction failed. */
+        class CommandFailed(tag: String?) : SourceResult(tag)
     }
 }
